The A–Z side bar is drawn as a flat, fixed column. Touching it only recolours one small 12sp letter, so on a crowded bar it is hard to tell which letter the finger is on, and the finger hides the highlight. The bar should give a clear wave-like response to the finger. Letters near the touch point should grow and bulge toward the content, fading smoothly with distance. The wave should follow every movement, not only letter changes, and return to flat on lift or cancel. Letter callbacks and the resting layout should stay exactly as they are.

Today onDraw splits the height into LETTERS.length() equal slots and draws every letter the same way. Each one sits at the horizontal centre, getWidth() / 2f, in the one paint size set in the constructor from ConvertUtils.sp2px(12). The only state the drawing reads is mChoose, and it affects only the colour. onTouchEvent turns event.getY() into a slot index, clamps it, and calls the listener when the index changes. It then invalidates on every event, so the view is already redrawn on every move. The drawing just has nothing continuous to show. The finger position is thrown away once the index is worked out, and that is the root of the flat look.

So the view has to remember where the finger is, not just which slot it is in. I will keep a float mTouchY that holds the finger's y while it is down and -1 when the bar is at rest. ACTION_UP and ACTION_CANCEL already reset mChoose to -1 in one branch, and they will reset mTouchY in the same place. Then the wave collapses at the same moment the choice clears. The stored y must be clamped to 0..getHeight(), just as the index is clamped. If it were not, a finger dragged above the top would give a negative y and be mistaken for the -1 "no finger" marker. It would also let the bump slide off the end of the bar instead of resting on '#' or 'Z'.

For the shape of the wave I want one number per letter between 0 and 1. It should be 1 at the finger and fall smoothly to 0 a few slots away. A half cosine, (cos(d·π) + 1) / 2 with d the distance divided by the reach, does exactly that and has no kink at either end. The reach will be WAVE_RADIUS slots, and I pick 4. A linear falloff would be simpler but leaves a visible corner at the finger and at the edge of the bump. A Gaussian never reaches zero, so every letter would move slightly. The new helper waveAt returns 0 when no finger is down or when itemHeight is 0, which covers a view that has not been laid out yet.

That one factor drives two things. The text size becomes mTextSize · (1 + MAX_SCALE · wave), so the letter under the finger is drawn up to 1.8 times its resting size. The x position moves left by maxShift · wave. I limit maxShift to getWidth() / 2f − mTextSize, floored at 0, so a bulged letter stays inside the view's own bounds. On a narrow bar it therefore only grows and does not move, and nothing is clipped. A fixed dp shift would look better on a wide layout but would cut letters off on a thin one. I do not know how wide the bar is in the address screen, so the safe bound is the right default. The resting size moves into a final field mTextSize, because the paint's size now changes per letter. After the loop the paint is set back, so measurements taken elsewhere still see 12sp.

The baseline formula has to stay equal at rest. Today it is itemHeight·i + (itemHeight + textSize)/2 − descent/2. I am rewriting it as centerY + textSize/2 − descent/2 with centerY = itemHeight·i + itemHeight/2, which is the same value. I also need centerY on its own to measure the distance to the finger. With no touch, wave is 0 for every letter, so the size is mTextSize and the x is getWidth()/2f, and the resting bar draws exactly as before. descent() is read after the size is set, so each enlarged letter still sits centred in its slot. The comment about the 540 px bar stays true at rest, and I will say so.

Take a 540 px bar, 27 slots of 20 px, and a finger at y = 100. The index is (int)(100/540·27) = 5, 'E', exactly as now, and the listener gets "E" exactly as now. Today 'E' is recoloured and nothing else changes. With the wave, the centre of 'E' is 110, so d = 10/80 = 0.125 and the wave is (cos(0.125π)+1)/2 ≈ 0.962. 'E' is drawn at about 1.77 times its size. 'A', centred at 30, gets d = 0.875 and a wave of about 0.038, which is barely touched. '#' at 10 is 90 px away, past the 80 px reach, and stays flat. On a view 100 px wide with 24 px text, maxShift is 26, so 'E' moves about 25 px to the left. If the finger then slides from y = 100 to y = 108, the index is still 5 and no callback fires. The bump still moves with the finger, because invalidate already runs on every event.

Nothing visible to callers changes. setOnLetterChangeListener, the listener interface, the letter strings and when callbacks fire all stay as they are. The address screen's lambda and the view binding keep working unchanged. The header comment says onDraw only recolours the chosen letter, so I will update it to describe the wave.

A test should pin down four things. First, waveAt is 0 with no touch, 1 directly at the finger, and 0 at and beyond WAVE_RADIUS slots. Second, a resting bar draws every letter at the constructor's size and at the centre x. Third, the paint is back at its resting size after drawing. Fourth, the callback sequence for a drag across the bar is the same as before, with one call per index change and none on lift. A further case should drag far above the top and below the bottom and check that the bump sits on '#' and 'Z'. That case should also check that the bump is never treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 characters, '#' then A to Z, in equal vertical slots, and maps a touch's y position to
- * one of them. onTouchEvent updates mChoose, calls the listener only when the index changes, and
- * invalidates so that onDraw recolours the chosen letter. Lifting or cancelling clears the choice
- * without a callback.
+ * one of them. onTouchEvent updates mChoose and the finger position mTouchY, calls the listener
+ * only when the index changes, and invalidates so that onDraw recolours the chosen letter and
+ * bends a wave around the finger: nearby letters grow and move left. Lifting or cancelling clears
+ * the choice and flattens the wave without a callback.
  */
 package com.torvonor.car.widget;
 
@@ -24,6 +25,19 @@
 public class AZWaveSideBarView extends View {
 
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Number of slots above and below the finger that the wave reaches.
+     */
+    private static final int WAVE_RADIUS = 4;
+    /**
+     * How much larger than at rest the letter right under the finger is drawn.
+     */
+    private static final float MAX_SCALE = 0.8f;
+    private final float mTextSize;
+    /**
+     * Y of the finger while it is down, clamped to the view, or -1 when the bar is drawn flat.
+     */
+    private float mTouchY = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means nothing is chosen. Resetting it on lift lets the next touch on the same letter be
@@ -38,7 +52,8 @@
 
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(ConvertUtils.sp2px(12));
+        mTextSize = ConvertUtils.sp2px(12);
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,14 +63,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each slot is height / 27. A 540 px bar gives 20 px slots, so letter 0 is drawn at about
-        // 10 + textSize/2 - descent/2.
+        // Each slot is height / 27. A 540 px bar gives 20 px slots, so at rest letter 0 is drawn
+        // at about 10 + textSize/2 - descent/2.
         float itemHeight = (float) getHeight() / LETTERS.length();
+        // The wave may push a letter left by up to this much without leaving the view.
+        float maxShift = Math.max(0f, getWidth() / 2f - mTextSize);
         for (int i = 0; i < LETTERS.length(); i++) {
+            float centerY = itemHeight * i + itemHeight / 2;
+            float wave = waveAt(centerY, itemHeight);
+            mPaint.setTextSize(mTextSize * (1 + MAX_SCALE * wave));
             mPaint.setColor(i == mChoose ? Color.parseColor("#ff3d7eff") : Color.parseColor("#ff666666"));
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
-                    itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2 - mPaint.descent() / 2, mPaint);
+            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f - maxShift * wave,
+                    centerY + mPaint.getTextSize() / 2 - mPaint.descent() / 2, mPaint);
         }
+        mPaint.setTextSize(mTextSize);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,7 +85,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouchY = -1;
         } else {
+            // Clamped like the index below, so the wave rests on '#' or 'Z' past either end.
+            mTouchY = Math.max(0f, Math.min(getHeight(), event.getY()));
             // Example: on a 540 px view, y = 100 gives 100 / 540 * 27 = 5.0, so index 5, which is
             // 'E'.
             int index = (int) (event.getY() / getHeight() * LETTERS.length());
@@ -82,6 +106,17 @@
         return true;
     }
 
+    /**
+     * Height of the wave at the given y: 1 right under the finger, falling along a cosine curve to
+     * 0 at WAVE_RADIUS slots away, and 0 everywhere while no finger is down.
+     */
+    private float waveAt(float y, float itemHeight) {
+        if (mTouchY < 0 || itemHeight <= 0) return 0f;
+        float distance = Math.abs(y - mTouchY) / (itemHeight * WAVE_RADIUS);
+        if (distance >= 1f) return 0f;
+        return (float) (Math.cos(distance * Math.PI) + 1) / 2;
+    }
+
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
     }
